The schedule search remembers only the last origin and destination. Every new search overwrites that single pair, so a traveller who switches between a few regular routes has to pick both stations again each time. We want the session store to also keep a short, ordered list of the routes searched most recently: newest first, without duplicates, capped at a handful. Callers need a way to read it and to clear it. Logging out must leave it alone, just as it leaves the current route alone. The existing single-route values and their keys must keep working exactly as they do today.

Today `saveRoute` writes `KEY_ORIGIN` and `KEY_DESTINATION` in one commit, and `getOrigin` and `getDestination` read them back. That is the only route memory there is. Each search replaces the pair, so nothing remembers that the user searched "Surabaya / SBY" to "Jakarta / JKT" yesterday and the reverse trip this morning. The file's job is to persist exactly this kind of small user state, so a recent-routes list belongs here rather than in the schedule screen.

The single-route keys must not change. The schedule screen checks `getOrigin` and `getDestination` for null to prefill its pickers, and a test expects `getOrigin` to return the exact string that was saved. Existing installs also already hold values under "origin" and "destination". So I keep those writes untouched and add a separate key, `KEY_RECENT_ROUTES`, next to them. No stored value changes meaning, and an old install simply starts with an empty history.

For storage I follow the pattern the class already uses for the account: Gson JSON in a string preference. Each route becomes a two-element string array of origin and destination, and the list is stored as a `String[][]`. That lets Gson handle it with `String[][].class` directly. I need no TypeToken or generic type juggling, and no second serialisation scheme. Storing origin and destination as separate elements is better than joining them into one string with a separator. The station labels contain " / ", so any separator I chose would have to be escaped.

The key design point is when the history gets updated. Recording the route inside `saveRoute`, in the same editor and the same commit as the origin and destination, keeps the current route and the head of the history consistent. The file's comment already promises that origin and destination always change together, and I want the history to move with them. A separate method that screens must remember to call would let the two drift apart. I would then face the same torn-write problem the comment in `saveSession` warns about. So `saveRoute` builds one `SharedPreferences.Editor` and puts all three values into it. When a history entry applies, it reads the current list from the same `SharedPreferences` instance before committing.

Reading is split into a private helper that takes the `SharedPreferences`, so `saveRoute` and the public reader share one parsing path. The public reader returns a fresh `ArrayList` on each call, parsed again from disk like `getAccount`. Callers can reorder or trim what they get without affecting storage, and the class comment about never serving a cached copy stays true. When nothing is stored yet, the reader returns an empty list rather than null. A list screen can then iterate without a check.

The update rule works like this. The new pair moves to the front. Any earlier entry with the same origin and destination is removed, so repeating a search only promotes it. The list is then trimmed from the end to `MAX_RECENT_ROUTES`, which I set to 5. The duplicate scan runs backwards so removals do not shift indices still to be visited. Direction matters: origin "Surabaya / SBY" to destination "Jakarta / JKT" and the reverse are different trips and stay as two entries.

Consider a concrete case. The current code, after saving "Surabaya / SBY" to "Jakarta / JKT" twice and then "Jakarta / JKT" to "Surabaya / SBY", stores only origin "Jakarta / JKT" and destination "Surabaya / SBY". With the new lines those two keys hold the same values. The history reads as two entries, Jakarta to Surabaya first and Surabaya to Jakarta second, because the repeated save collapsed into one. After six distinct routes the oldest drops off and exactly five remain.

Null is the edge case I need to handle. `saveRoute` today accepts a null origin or destination and stores it, and the schedule screen guards its reads with null checks. That suggests a partial selection can probably reach this method. I keep storing the pair as before, but I only touch the history when both values are non-null, because a half route is not something a user can pick again. The duplicate comparison calls `equals` on the new non-null values, so stored entries never need null handling of their own.

Logout is the other boundary. `clearSession` removes only the token, account and password, and its comment says the saved route and regId survive. The history is route data, not identity, so it survives too, and I extend that comment so it stays accurate. Users still need a way to wipe it, so I add a public clear method that removes only the history key in one commit and leaves the current route in place. The file header also describes what the file holds, so I update it to mention the list.

The change needs `java.util.ArrayList` and `java.util.List` imports. Gson is already imported. A test should save three routes including a repeat and assert the order and count of the returned list. It should also save six distinct routes and assert five remain with the oldest gone, and check that a null destination leaves the history unchanged while `getDestination` returns null. A fourth check should confirm that clearing the session keeps the history and that clearing the history keeps `getOrigin`. The existing assertion on `getOrigin` returning "Surabaya / SBY" must still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the session and saved route in one private SharedPreferences file. The access token alone
+ * Keeps the session, the saved route and a short list of recent routes in one private
+ * SharedPreferences file. The access token alone
  * decides whether a user is logged in. The account is stored as Gson JSON and turned back into a
  * fresh AccountModel on each read. Every write uses commit(), so the values are on disk before the
  * method returns, and each read goes back to SharedPreferences rather than to a cached copy.
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.synobex.dlueticket.model.AccountModel;
 
 /**
@@ -28,6 +32,9 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_ORIGIN = "origin";
     private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_RECENT_ROUTES = "recentRoutes";
+    /** How many distinct routes the history keeps, newest first. */
+    private static final int MAX_RECENT_ROUTES = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,7 +58,8 @@
     }
 
     static void clearSession(Context context) {
-        // Only the session keys are removed, so the saved route and regId survive a logout.
+        // Only the session keys are removed, so the saved route, the recent routes and regId
+        // survive a logout.
         prefs(context).edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT).remove(KEY_PASSWORD).commit();
     }
 
@@ -88,7 +96,51 @@
     }
 
     public static void saveRoute(Context context, String origin, String destination) {
-        // Origin and destination are written in one commit, so they always change together.
-        prefs(context).edit().putString(KEY_ORIGIN, origin).putString(KEY_DESTINATION, destination).commit();
+        // Origin, destination and the recent routes are written in one commit, so they always
+        // change together. Only a complete route goes into the history.
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ORIGIN, origin)
+                .putString(KEY_DESTINATION, destination);
+        if (origin != null && destination != null) {
+            List<String[]> routes = readRecentRoutes(preferences);
+            for (int i = routes.size() - 1; i >= 0; i--) {
+                String[] route = routes.get(i);
+                if (origin.equals(route[0]) && destination.equals(route[1])) {
+                    routes.remove(i);
+                }
+            }
+            routes.add(0, new String[]{origin, destination});
+            while (routes.size() > MAX_RECENT_ROUTES) {
+                routes.remove(routes.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ROUTES, new Gson().toJson(routes.toArray(new String[0][])));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The most recently saved routes, newest first, each as {origin, destination}. The list is
+     * parsed again on each call, so changing it does not change what is stored.
+     */
+    public static List<String[]> getRecentRoutes(Context context) {
+        return readRecentRoutes(prefs(context));
+    }
+
+    public static void clearRecentRoutes(Context context) {
+        // The current origin and destination stay; only the history is removed.
+        prefs(context).edit().remove(KEY_RECENT_ROUTES).commit();
+    }
+
+    private static List<String[]> readRecentRoutes(SharedPreferences preferences) {
+        List<String[]> routes = new ArrayList<>();
+        String json = preferences.getString(KEY_RECENT_ROUTES, null);
+        if (json == null) {
+            return routes;
+        }
+        for (String[] route : new Gson().fromJson(json, String[][].class)) {
+            routes.add(route);
+        }
+        return routes;
     }
 }
